Reloading the article map can leave it showing the wrong markers. The articles near a location can be requested more than once, for example when the host screen asks for a reload while the device location is still being looked up. Each response is applied whenever it arrives. An older answer can then duplicate the markers of the newer one, add articles from the old center and pull the camera back there. When the newer request fails, the old markers stay on screen. The map should only ever show the latest request's articles, and it should ignore answers that arrive after the fragment is destroyed.

Today `reload` clears the cluster items and `mItemList` and then calls `bindItems` with the stored center. `bindItems` sends an asynchronous request. When any successful response arrives, it appends `data.item` to `mItemList`, adds every entry of `mItemList` to `mClusterManager`, moves the camera to the request's coordinates at zoom 13 and calls `cluster()`. Nothing ties a response to the request that produced it. Whichever answer arrives is treated as the current one.

`reload` is public, and the search-by-location activity calls it on this fragment. The fragment also calls it itself after the center is settled, from `init`, `onConnected` or `onConnectionFailed`. So two requests in flight is an ordinary situation, not a corner case. Take the activity calling `reload` while the fused lookup is still pending. One request goes out for the default center, -6.2286258, 106.8244371. Then `onConnected` stores the device position and reloads. If the second response, say 4 items, arrives first, the map shows those 4. When the first response, say 3 items, arrives later, `mItemList` grows to 7. The loop adds all 7 to the cluster manager again, so the 4 current articles appear twice. The 3 stale ones are mixed in, and the camera jumps back to the default center.

A second, quieter flaw sits in `reload`. `clearItems` empties the manager but never reclusters, so the old markers stay drawn until some later `cluster()` call. If the new request fails or returns no item list, that call never comes. The map then keeps showing articles for a center that is no longer current. The comment on `bindItems` even says a failure "leaves the map unchanged", which is exactly this stale picture.

My fix gives each load a number. A new int field counts requests. `reload` raises it, then clears, then calls `cluster()` right away so the emptied state is drawn, and passes the new number into `bindItems`. In the callback, a response whose number no longer matches the field returns at once and touches nothing. `onDestroy` also raises the counter, so any answer that lands after the fragment is gone is dropped instead of drawing on a dead map. Accepted items still go into `mItemList`. The loop then adds only `data.item`, which is the list that response actually brought, rather than all of `mItemList`.

I considered cancelling the older request instead. But `ArticleController.getListByLocation` offers no handle for that, at least none used here. Waiting for the previous request before starting a new one would delay the correct answer behind a stale one. Simply iterating `data.item` without the counter would stop the doubling, but stale articles and the camera jump would remain. The counter handles all three issues with one comparison. The callbacks probably run on the main thread like the other UI work in this class, so a plain int field needs no synchronisation.

Edge cases: overflow of the counter is irrelevant at this call rate. A stale response whose status is false was ignored anyway, and it still is. The avatar marker from `loadDataProfile` is added straight to the map, not through the cluster manager. So neither `clearItems` nor the new `cluster()` call in `reload` affects it. `bindItems` is private, so changing its parameters touches no other class. The `reload()` signature stays as the activity uses it. The comment on `bindItems` has to change, because after a failure the map now shows no article markers rather than the previous ones.

With the new lines, the earlier example goes like this. The first reload takes number 1 and the second takes number 2. The 4-item response for number 2 is applied, leaving 4 cluster items and the camera at the device position. The 3-item response for number 1 then sees 1 ≠ 2 and returns, so the map keeps exactly those 4 markers. In the failure case, the second request comes back with status false. The map is already reclustered empty, so no markers from the default center linger.

A test should do three things. First, issue two reloads, deliver the responses in reverse order, and assert that the cluster manager holds exactly the second response's items with the camera at the second center. Second, deliver one response after `onDestroy` and assert nothing is added. Third, make the second request fail and check that no earlier article markers remain.

@@ -96,6 +96,12 @@
     private ArrayList<ArticleModel> mItemList = new ArrayList<>();
 
     /**
+     * Counts article requests. reload and onDestroy raise it, so a response that belongs to an
+     * earlier request can tell that it is stale and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Created only when the map has no location of its own; it is used for a single last-location
      * lookup.
      */
@@ -353,6 +359,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Article responses still in flight no longer have a map to draw on.
+        mRequestGeneration++;
         // The client is null when the map supplied the location itself, since then no lookup was
         // made.
         if (mGoogleApiClient != null) {
@@ -399,20 +407,27 @@
 
     /**
      * Asynchronous request for articles around the given point. On success, the returned items are
-     * appended to mItemList and every entry is added to the cluster manager. A failed status or a
-     * null item list leaves the map unchanged.
-     */
-    private void bindItems(final double latitude, final double longitude) {
+     * appended to mItemList and added to the cluster manager. A response whose generation is no
+     * longer the current one is ignored. A failed status or a null item list leaves the map
+     * without article markers, as reload has already cleared them.
+     */
+    private void bindItems(final int generation, final double latitude, final double longitude) {
 
         ArticleController.getListByLocation(100, 0, latitude, longitude, 10, new GeneralController.ConsumeApiListener<ArticleList1ResponseModel>() {
             @Override
             public void onReceive(boolean status, String message, ArticleList1ResponseModel data) {
 
+                // A newer reload, or the fragment's destruction, has superseded this request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
                 if (status && data.item != null) {
 
                     mItemList.addAll(data.item);
 
-                    for (ArticleModel objectItem : mItemList) {
+                    // Only this response's items are new; earlier ones are already in the manager.
+                    for (ArticleModel objectItem : data.item) {
                         mClusterManager.addItem(new ArticleClusterItem(objectItem));
                     }
 
@@ -429,14 +444,18 @@
 
     /**
      * Clearing both the cluster items and the list first keeps markers from an earlier load from
-     * piling up with the new ones.
+     * piling up with the new ones. Reclustering right away removes the old markers from the map
+     * even if the new request fails, and the new generation makes any older response stale.
      */
     public void reload() {
 
+        mRequestGeneration++;
+
         mClusterManager.clearItems();
+        mClusterManager.cluster();
         mItemList.clear();
 
-        bindItems(mLatitude, mLongitude);
+        bindItems(mRequestGeneration, mLatitude, mLongitude);
     }
 
     /**
